When deleting checked PC users fails, the log only says that this event failed. It does not say which stage broke: preparing the factory parameters, creating the inventory bridge, one of the deletes, or finish. It does not say which database or ledger was targeted, which manager key failed, or how many deletes had already gone through. A bad selectIndex value (non-numeric or outside the session key list) is not logged by this event at all before it escapes. Operators need enough context in the log to tell which rows were deleted and which were not. Behaviour and results must stay as they are.

Today the event does two things. It maps each submitted selectIndex value to the manager key of that position in the session's IndexKeyList. It then hands the keys to deleteDB, which sets up an InventoryFactoryInitMVO, makes the bridge, calls deletePCUser once per key in selection order, and calls finish after the loop. Any exception in deleteDB is logged with the COMMON_MSG_01 resource text for the class name and rethrown. The caller turns it into a false SubmitResultEVO.

The weak spot is what that single log entry contains: the resource message and the exception, nothing else. The comment above the loop already admits that a failure part way leaves the earlier keys sent and finish unreached. Nothing in the log says where "part way" was. Someone reading the log cannot tell whether makeBridge failed before anything happened or whether the third of five deletes failed after two were already sent. Those two cases mean very different things for the data. The DB name, ledger kind and group ID that decide where the deletes went are also missing from the entry.

The selection loop has a second gap. A non-numeric value makes Integer.parseInt throw. An index outside the list makes get throw. Either one escapes execute before the try, so this class logs nothing about it. Whatever handles it further up probably sees only a bare NumberFormatException or IndexOutOfBoundsException, without the offending value or the list size.

For deleteDB I track progress in a few locals declared before the try, so the catch block can read them. strStage records which step is running: "factory init" from the start, then "makeBridge", "deletePCUser" and "finish". strCurrentKey holds the key being deleted right now. iDeletedCount counts deletes that returned normally. After the loop strCurrentKey goes back to null, so a failure in finish does not name a key that actually succeeded. The catch then appends these to the existing resource message, together with the total number of keys and the full key list. That lets the reader see exactly which keys were sent and which were not.

For the target I capture a short description string once the three setters have run. I do not want to call p_pcUserViewInfoEVO.getTableInfoEVO().getTableName() again inside the catch. If the failure was an NPE in exactly that chain, the log call would throw a second time and hide the original exception. I also do not rely on getters of InventoryFactoryInitMVO, because the file never calls any. Building the string by concatenation works whatever types getDBName and getNowManageSiteGroupID return. If setup fails before the string is built, the log prints "target=unknown" instead of guessing.

An alternative would be to put the context into the exception message and rethrow that. I reject it. The SQLSubmitCollectionException message is copied into SubmitResultEVO's errMsg and reaches the user, so changing it would change visible output. Wrapping the exception would also change which catch branch execute takes. The exception must stay the same object. Only the log text grows.

For the selection loop I wrap the mapping of each entry in a try that catches RuntimeException. It logs the position, the raw selectIndex value and the size of the session list, then rethrows the same exception. So execute still fails in the same place with the same exception type, and no delete has started. The list size is guarded against a null list inside the log expression only. That stops the diagnostic itself from throwing a fresh NPE over the real one.

I keep using Logger.error with the same three-argument shape and the same COMMON_MSG_01 resource as the existing code, and only append detail after the resource text. That way any log filter keyed on the resource message still matches. I add no new logging levels or helper types, because the file shows only this one logger call form.

Example one: the session list holds keys K1, K2, K3, selectIndex is "0" and "2", and deletePCUser fails on K3. The keys are K1 and K3. Today the log shows only the COMMON_MSG_01 text and the exception. With the change it also shows stage=deletePCUser, the DBName, LedgerKind and GroupID, deleted=1/2, failedKey=K3 and keys=[K1, K3]. That tells the reader K1 was sent and finish never ran. The SubmitResultEVO is false either way, with the same errMsg as before.

Example two: the same three-entry list with selectIndex "5". Today get throws IndexOutOfBoundsException out of execute and this class logs nothing. With the change, an error entry reads "selectIndex[0]=5 IndexKeyList size=3" before the same exception propagates. A value such as "a" logs "selectIndex[0]=a" in the same way, and the NumberFormatException is rethrown unchanged.

Some edge cases need care. If makeBridge fails, iDeletedCount is 0 and no failedKey is printed, which is correct. If finish fails, the count equals the total and no key is named. An empty selection leads to deleted=0/0 in a finish failure. A null selectIndex array still produces an NPE at strarySelectIndex.length, outside the new try. I leave it as it is, because guarding it would change behaviour. The comment above the delete loop gets a sentence about the new log context. The header comment stays true: exceptions in deleteDB are still logged and rethrown.

A test should drive deleteDB with a bridge whose second deletePCUser throws. It should check that the logged message contains stage=deletePCUser, deleted=1/2 and the second key, and that the rethrown exception is the same instance. A second test should submit an out-of-range selectIndex. It should check that the log names the value and the list size, that the original exception type escapes execute, and that no delete was attempted.

@@ -45,11 +45,23 @@
 		//チェックした行の管理キーを集める
 		for (int i = 0; i < strarySelectIndex.length; i++) {
 			// Indices are positions in the session key list: selectIndex values "0" and "2" pick
-			// the first and third entries' manager keys. A non-numeric value throws here, outside
-			// the try, before any delete.
-			lstManagerKey.add(lstKeyInfoEVO.get(
-					Integer.parseInt(strarySelectIndex[i])).getManagerKey());
-
+			// the first and third entries' manager keys. A non-numeric or out-of-range value still
+			// throws here, outside the try, before any delete; it is logged first with the
+			// offending value and the list size so the bad request can be traced.
+			try {
+				lstManagerKey.add(lstKeyInfoEVO.get(
+						Integer.parseInt(strarySelectIndex[i])).getManagerKey());
+			}
+			catch (RuntimeException ex) {
+				Logger.error(
+				this,										//呼び出し元クラスオブジェクト
+				LOGResourceController.getString("COMMON_MSG_01",this.getClass().getName())
+					+ " selectIndex[" + i + "]=" + strarySelectIndex[i]
+					+ " IndexKeyList size="
+					+ (lstKeyInfoEVO == null ? "null" : String.valueOf(lstKeyInfoEVO.size())),
+				ex);
+				throw ex;
+			}
 		}
 		
 		SubmitResultEVO submitResultEVO  = new SubmitResultEVO();
@@ -80,6 +92,11 @@
 	 */
 	private void deleteDB (PCUserViewInfoEVO p_pcUserViewInfoEVO, ArrayList<String> p_lstManagerKey)
 		throws Exception {
+		 // 失敗時のログに残す処理段階・削除先・削除の進み具合
+		 String strStage = "factory init";
+		 String strTarget = null;
+		 String strCurrentKey = null;
+		 int iDeletedCount = 0;
 		 try {
 		    //例外が投げたれた時にログ出力
 		    
@@ -88,19 +105,29 @@
 		    inventoryFactoryInitMVO.setDBName(p_pcUserViewInfoEVO.getDBName ());
 		    inventoryFactoryInitMVO.setLedgerKind(p_pcUserViewInfoEVO.getTableInfoEVO().getTableName());
 		    inventoryFactoryInitMVO.setGroupID(super.getNowManageSiteGroupID());
+		    strTarget = "DBName=" + p_pcUserViewInfoEVO.getDBName ()
+		    		+ " LedgerKind=" + p_pcUserViewInfoEVO.getTableInfoEVO().getTableName()
+		    		+ " GroupID=" + super.getNowManageSiteGroupID();
 		    
 		    //メイクブリッジ
+		    strStage = "makeBridge";
 		    super.makeBridge(BridgeInventoryManager.class,inventoryFactoryInitMVO);
 		    
 		    // If one delete fails, the keys before it have already been sent, and finish is not
-		    // reached.
+		    // reached. The error log then names the failing key and how many deletes were sent
+		    // before it.
+		    strStage = "deletePCUser";
 		    for (int i=0; i<p_lstManagerKey.size(); i++) {
 			    String strDeleteKey = p_lstManagerKey.get(i);
+			    strCurrentKey = strDeleteKey;
 				//deleteメソッドを実行する
 		   		super.execMethod("deletePCUser",super.getSimpleVO(strDeleteKey));
+		   		iDeletedCount++;
 		    }
+		    strCurrentKey = null;
 		    
 		    //終わり
+		     strStage = "finish";
 		     super.finish();
 		     return;
 
@@ -108,7 +135,12 @@
 		    catch(Exception ex) {
 			Logger.error(
 			this,										//呼び出し元クラスオブジェクト
-			LOGResourceController.getString("COMMON_MSG_01",this.getClass().getName()),
+			LOGResourceController.getString("COMMON_MSG_01",this.getClass().getName())
+				+ " stage=" + strStage
+				+ " " + (strTarget == null ? "target=unknown" : strTarget)
+				+ " deleted=" + iDeletedCount + "/" + p_lstManagerKey.size()
+				+ (strCurrentKey == null ? "" : " failedKey=" + strCurrentKey)
+				+ " keys=" + p_lstManagerKey,
 			ex);
 			// Rethrown so that execute records the failure in SubmitResultEVO.
 			throw ex;
